A mine page menu listener created with an index that has no destination opens the work bench when it is tapped. The work bench has no branch of its own and shares the fallback with every unknown value, so 13 or -1 behaves exactly like 12, and a mistyped or forgotten index looks like a working entry that leads to the wrong page. An index without a destination should be refused with a clear error as soon as the listener is created. Indexes 0 to 12 and all the ready-made listeners must keep opening what they open today.

The listener takes an integer at construction, stores it in menuIndex and switches on it in onClick. Cases 0 to 11 each name a destination, and the work bench sits under default. The ready-made workBench instance passes 12, finds no case and lands there. That gives the right page, but only because 12 happens to be unmatched, and the comment above the instance says as much.

The trouble is that default cannot tell the one legitimate user of that branch from a mistake. The constructor is public and stores whatever it receives, and its comment admits that any value outside 0 to 11, negative ones included, opens the work bench. Somebody who adds an entry with a new index and forgets the matching case gets no complaint at all. The tap navigates, the page that appears is a real one, and the fault looks like a wiring mistake in the layout instead of a missing branch.

Two values show it. With 13, the constructor stores 13 today, the switch falls to default and /view/workBench opens; -1 takes the same path. With the check in place, both fail in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown menu index: 13". With 12, the present code reaches the work bench through default, and afterwards it reaches the same route through a case of its own. The tap result for 12 is therefore identical, and only the way to it differs.

So the first step is to give the work bench a proper case, which frees default to mean what it should mean: nothing here matches. The second step is to decide what happens to an index that does not match, and when.

I could let onClick ignore an unknown index. That is gentle, but it swaps a wrong page for a dead menu entry, which is nearly as hard to trace and only shows up if someone taps it. Refusing the value in the constructor puts the failure at the line that passes the bad number, before any view has the listener attached. An index is a programmer's choice and not user input, so an IllegalArgumentException is the ordinary way to say it is wrong.

The other half of the cause is that the pairing between an instance and its branch exists only as the same bare digit typed in two places. The instance orderListTab1 is built with 2 and orderListTab0 with 6, and the branches that serve them are case 2 and case 6, whose tab_type values are 1 and 0. With two different numberings so close together, a slip is easy, and a slip that misses every case is precisely what ends on the work bench. A range check alone would catch 13, but it would add one more place where bare numbers have to agree with the switch.

For that reason I want each index to have one name, used both where the instance is created and where the case is written. A misspelled name does not compile, whereas a mistyped digit does. The check can then be phrased as lying between TASK_CENTER and WORK_BENCH, the first and last of those names, and the limits come from the same list as the cases. The values themselves stay 0 to 12 in the present order, because menuIndex is a public field and other code may read it or pass the plain numbers. I keep the names private, since nothing outside needs them for this fix and widening the class's surface is a separate decision.

The names have to be compile-time constants, and here that matters twice. Case labels require constant expressions, and the static instances run the constructor while the class is still initialising. Primitive final fields with literal values satisfy both: the range comparison sees the real limits from the very first instance, regardless of the order in which the static fields are initialised. A lookup table or set built at class load would need care to be ready before taskCenter is created, and it would buy nothing for a gapless run of thirteen numbers.

A default branch remains worthwhile even though the constructor now keeps unknown values out. If someone later adds a name past WORK_BENCH and moves the upper limit but forgets the case, the tap would otherwise do nothing. Throwing an IllegalStateException that carries the index makes that omission visible on the first click. With the thirteen indexes as they stand, that branch cannot be reached, because menuIndex is final and has passed the check.

The effect on callers is narrow. UserCenterFragment attaches the static instances by name, from workBench to giftCardManager, and those names, their type and their indexes do not move, so every one of those lines compiles and behaves as before. What does change is a direct call to the constructor with a number outside 0 to 12: it used to yield a listener for the work bench and now throws. Whether any such call exists elsewhere still has to be checked with a search; one that truly wants the work bench should use the workBench instance or pass 12.

Three comments would become false and need to follow. The opening description should say that only 0 to 12 are accepted, the note on workBench can no longer claim that it relies on default, and the constructor's note must describe the refusal instead of the fallback. The remark on the order-list instances about tab numbers and indexes is still correct, since none of those numbers change.

A test should pin the edges: constructing with -1 and with 13 throws IllegalArgumentException, while 0 and 12 construct and keep the value in menuIndex. It should also walk the thirteen static instances and assert their indexes, so that a renumbering is noticed. If the routing call can be intercepted in a test, it is worth asserting that clicking workBench requests /view/workBench and that orderListTab1 sends tab_type 1, because those are the pairings most easily upset when digits give way to names.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by the mine page's menu entries, where the integer given at construction
- * picks the destination opened on each click. The static instances cover indexes 0 to 12 and hold
- * no state apart from that index, so one instance can be attached to many views. Most entries
+ * picks the destination opened on each click. Only indexes 0 to 12 have a destination, and any
+ * other value is refused at construction. The static instances cover all of them and hold no
+ * state apart from that index, so one instance can be attached to many views. Most entries
  * navigate through RouteHelper, while the coupon and coin entries first record an analytics event
  * with SensorsHelper and then navigate through ARouter directly.
  */
@@ -20,82 +21,103 @@
 public final class MineMenuClickListener implements View.OnClickListener {
 
     /**
+     * One index per destination, without gaps. The constructor accepts TASK_CENTER to WORK_BENCH,
+     * so a new index goes at the end, together with its case in onClick and the upper limit.
+     */
+    private final static int TASK_CENTER = 0;
+    private final static int MESSAGE_CENTER = 1;
+    private final static int ORDER_LIST_TAB1 = 2;
+    private final static int ORDER_LIST_TAB3 = 3;
+    private final static int ORDER_LIST_TAB4 = 4;
+    private final static int REFUND_AFTER_MARKET = 5;
+    private final static int ORDER_LIST_TAB0 = 6;
+    private final static int USER_INFO = 7;
+    private final static int GIFT_CARD_MANAGER = 8;
+    private final static int EMPLOYEE_CODE = 9;
+    private final static int MY_COUPON_LIST = 10;
+    private final static int COIN_PROFITS = 11;
+    private final static int WORK_BENCH = 12;
+
+    /**
      * Set once at construction and never changed; it alone selects the branch taken in onClick.
      */
     public final int menuIndex;
 
-    public final static MineMenuClickListener taskCenter = new MineMenuClickListener(0);
-    public final static MineMenuClickListener messageCenter = new MineMenuClickListener(1);
+    public final static MineMenuClickListener taskCenter = new MineMenuClickListener(TASK_CENTER);
+    public final static MineMenuClickListener messageCenter = new MineMenuClickListener(MESSAGE_CENTER);
     /**
      * The suffix of each order-list instance matches the tab_type it sends, not its index: index 2
      * opens tab 1, 3 opens tab 3, 4 opens tab 4 and 6 opens tab 0.
      */
-    public final static MineMenuClickListener orderListTab1 = new MineMenuClickListener(2);
-    public final static MineMenuClickListener orderListTab3 = new MineMenuClickListener(3);
-    public final static MineMenuClickListener orderListTab4 = new MineMenuClickListener(4);
-    public final static MineMenuClickListener refundAfterMarket = new MineMenuClickListener(5);
-    public final static MineMenuClickListener orderListTab0 = new MineMenuClickListener(6);
-    public final static MineMenuClickListener userInfo = new MineMenuClickListener(7);
-    public final static MineMenuClickListener giftCardManager = new MineMenuClickListener(8);
-    public final static MineMenuClickListener employeeCode = new MineMenuClickListener(9);
-    public final static MineMenuClickListener myCouponList = new MineMenuClickListener(10);
-    public final static MineMenuClickListener coinProfits = new MineMenuClickListener(11);
+    public final static MineMenuClickListener orderListTab1 = new MineMenuClickListener(ORDER_LIST_TAB1);
+    public final static MineMenuClickListener orderListTab3 = new MineMenuClickListener(ORDER_LIST_TAB3);
+    public final static MineMenuClickListener orderListTab4 = new MineMenuClickListener(ORDER_LIST_TAB4);
+    public final static MineMenuClickListener refundAfterMarket = new MineMenuClickListener(REFUND_AFTER_MARKET);
+    public final static MineMenuClickListener orderListTab0 = new MineMenuClickListener(ORDER_LIST_TAB0);
+    public final static MineMenuClickListener userInfo = new MineMenuClickListener(USER_INFO);
+    public final static MineMenuClickListener giftCardManager = new MineMenuClickListener(GIFT_CARD_MANAGER);
+    public final static MineMenuClickListener employeeCode = new MineMenuClickListener(EMPLOYEE_CODE);
+    public final static MineMenuClickListener myCouponList = new MineMenuClickListener(MY_COUPON_LIST);
+    public final static MineMenuClickListener coinProfits = new MineMenuClickListener(COIN_PROFITS);
     /**
-     * Index 12 has no case of its own and reaches the work bench through the default branch.
+     * Index 12 is the only one that opens the work bench.
      */
-    public final static MineMenuClickListener workBench = new MineMenuClickListener(12);
+    public final static MineMenuClickListener workBench = new MineMenuClickListener(WORK_BENCH);
     /**
-     * Public, so other indexes can be created; any value outside 0 to 11, including a negative
-     * one, also opens the work bench.
+     * Public, so further listeners can be created for the indexes 0 to 12; any other value has no
+     * destination and is refused with an IllegalArgumentException.
      */
     public MineMenuClickListener(int index) {
+        if (index < TASK_CENTER || index > WORK_BENCH) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
         menuIndex = index;
     }
 
     @Override
     public void onClick(View v) {
         switch (menuIndex) {
-            case 0:
+            case TASK_CENTER:
                 // 任务中心
                 RouteHelper.openWithInt("/view/taskCenter", "task_tab", 0);
                 break;
-            case 1:
+            case MESSAGE_CENTER:
                 // 消息中心
                 RouteHelper.open("/view/messageCenter");
                 break;
-            case 2:
+            case ORDER_LIST_TAB1:
                 // 订单列表
                 RouteHelper.openWithInt("/view/orderList", "tab_type", 1);
                 break;
-            case 3:
+            case ORDER_LIST_TAB3:
                 // 订单列表
                 RouteHelper.openWithInt("/view/orderList", "tab_type", 3);
                 break;
-            case 4:
+            case ORDER_LIST_TAB4:
                 // 订单列表
                 RouteHelper.openWithInt("/view/orderList", "tab_type", 4);
                 break;
-            case 5:
+            case REFUND_AFTER_MARKET:
                 // 售后订单
                 RouteHelper.open("/view/refundAfterMarket");
                 break;
-            case 6:
+            case ORDER_LIST_TAB0:
                 // 订单列表
                 RouteHelper.openWithInt("/view/orderList", "tab_type", 0);
                 break;
-            case 7:
+            case USER_INFO:
                 // 我的信息
                 RouteHelper.open("/view/userInfo");
                 break;
-            case 8:
+            case GIFT_CARD_MANAGER:
                 //礼品卡管理
                 RouteHelper.open("/view/giftCardManager");
                 break;
-            case 9:
+            case EMPLOYEE_CODE:
                 //员工码首页
                 RouteHelper.open("/view/employeeCode");
                 break;
-            case 10:
+            case MY_COUPON_LIST:
                 //我的优惠券
                 SensorsHelper sen = new SensorsHelper();
                 // Adds a fixed label under the my_coupon key, then calls track2 with
@@ -105,7 +127,7 @@
                 // Navigates through ARouter directly rather than RouteHelper, with no extras.
                 ARouter.getInstance().build("/view/myCouponList").navigation();
                 break;
-            case 11:
+            case COIN_PROFITS:
                 //金币收益
                 SensorsHelper goldProfits = new SensorsHelper();
                 // Follows the same pattern as the coupon entry, using the my_gold key.
@@ -113,9 +135,13 @@
                 goldProfits.track2("PersonalCenter");
                 ARouter.getInstance().build("/view/coinProfits").navigation();
                 break;
-            default:
+            case WORK_BENCH:
+                // 工作台
                 RouteHelper.open("/view/workBench");
                 break;
+            default:
+                // Only reached if an accepted index was added without a case here.
+                throw new IllegalStateException("No destination for menu index: " + menuIndex);
         }
     }
 }
